Text in the timed-text tree is copied into the cues exactly as it arrives. Source files are often indented or wrapped, so a paragraph such as "  Hello   there " shows on screen with its leading blanks and runs of spaces, tabs and newlines intact. There is no way to ask for the usual subtitle treatment, where each run of white space becomes one space and a line does not begin with a space.

Each node should be able to choose this folding, and its children should inherit the choice unless they set their own. Trees that never ask for folding must come out exactly as they do today.

Right now collectText appends text unchanged to the region's SpannableStringBuilder. It adds a '\n' first when the node is a lineBreak, or when it starts a paragraph and the region already holds text. Nothing looks inside the string. Raw markup whitespace, such as indentation, wrapped source lines and doubled spaces, reaches the screen as it is. The example tree's root text, "  Hello   there ", shows that this input is realistic.

I want a per-node setting with inheritance, because whitespace handling in timed text is naturally scoped. A region-wide or global switch would not let a single span keep its spaces, for example for preformatted content. I will make it a public Boolean field named collapseSpace. Null means "take the parent's choice", which mirrors how regionId already falls back to the parent region. The root's effective default is false, so every existing tree, and ObjectBag's call with its four arguments, produces the same strings as before.

Inheritance needs the parent's effective value while walking down the tree. collectText does not carry it, and its signature is public and called by ObjectBag. So I will keep the four-argument method and have it delegate to a package-level overload with an extra parentCollapse argument, starting at false. The recursion calls the new overload and passes down the node's resolved choice. The node computes collapseSpace != null ? collapseSpace : parentCollapse once, right after textStart is taken.

The folding itself goes in a small static helper, foldSpace(text, out). It walks the characters and treats ' ', '\t', '\n' and '\r' as white space. Each run becomes a single ' ', and every other character is copied. Any newline inside the node's own text therefore becomes a space. Real breaks still come only from lineBreak nodes and paragraph starts, which is the point. The helper takes the builder so it can see what precedes the text. If the builder is empty, ends in '\n', or already ends in a space, the leading run is dropped entirely. The paragraph '\n' is appended before textStart and before the text, so a paragraph's leading blanks disappear. A child continuing a line after "Hello " does not produce a double space either. I decide the leading space from the builder rather than from the node alone, since only the builder knows whether the text opens a line.

I deliberately leave trailing spaces alone. Removing a space at the end of a line would need either look-ahead or a deletion after children have already recorded textStart and textEnd. A deletion would shift or break the span ranges that applyStyles later sets, and applyStyles relies on those offsets staying valid. Because folding only changes what is appended before textEnd is read, textStart and textEnd stay consistent with the builder's contents. Styles still cover exactly the folded text.

Here is an example. The root has text "  Hello   there " and collapseSpace true, and it has a child with text "  Bye" that leaves its own field null. Today the region text is "  Hello   there   Bye". With folding, the root appends "Hello there ". The child inherits true, sees the builder ending in a space, and appends "Bye", so the result is "Hello there Bye". If a later paragraph in the same region holds "\n  Next", the builder gains '\n' and then "Next", not a newline followed by spaces. A child that sets collapseSpace to false inside a folding parent appends its text untouched. Its own children inherit false.

There are some edge cases. A text made only of white space at the start of a line folds to the empty string. The builder is still created, because the creation test looks at text != null, and that is harmless. textStart equals textEnd unless children add text, and applyStyles already skips empty ranges. A null collapseSpace everywhere yields identical output, so the existing timed-text tests should keep passing unchanged.

A new test should pin down several things: inheritance and override between parent and child, and runs of mixed tabs and newlines folding to one space. It should check the dropped leading space at the start of the region and after a paragraph's '\n'. It should also check that a bold style on a folded node covers exactly the folded characters.

@@ -12,7 +12,8 @@
  * A node of the timed-text tree. It is active at t when start <= t < end; an unset bound is open,
  * and a node that isn't active hides its children. A node without a region id is in its parent's.
  * A node with text is a paragraph unless it lies in one: a paragraph starts a new line in its
- * region, and its children's text follows on the same line.
+ * region, and its children's text follows on the same line. A node may fold each run of white space
+ * in its text to one space; its children take its choice unless they make their own.
  */
 public class StyleNode {
   public Long start;
@@ -22,6 +23,8 @@
   public String regionId;
   public String[] styleIds;
   public String imageId;
+  /** Whether runs of white space in text fold to one space; null takes the parent's choice. */
+  public Boolean collapseSpace;
   public ArrayList children = new ArrayList();
   // Where this node's text, its children's included, stands in its region's text.
   int textStart;
@@ -64,6 +67,11 @@
 
   /** Appends the text of each active node to the cue builder of its region. */
   public void collectText(long timeUs, boolean inParagraph, String parentRegion, Map builders) {
+    collectText(timeUs, inParagraph, parentRegion, false, builders);
+  }
+
+  /** As above, where parentCollapse is the white-space choice the node inherits. */
+  void collectText(long timeUs, boolean inParagraph, String parentRegion, boolean parentCollapse, Map builders) {
     if (!isActive(timeUs)) {
       return;
     }
@@ -79,11 +87,12 @@
       out.append('\n');
     }
     textStart = length(builders, region);
+    boolean collapse = collapseSpace != null ? collapseSpace : parentCollapse;
     if (text != null) {
-      out.append(text);
+      out.append(collapse ? foldSpace(text, out) : text);
     }
     for (StyleNode child : (ArrayList<StyleNode>) children) {
-      child.collectText(timeUs, inParagraph || text != null, region, builders);
+      child.collectText(timeUs, inParagraph || text != null, region, collapse, builders);
     }
     // A child may have made the region's builder, so it is looked up again.
     textEnd = length(builders, region);
@@ -92,6 +101,29 @@
   static int length(Map builders, String region) {
     cue.CueBuilder builder = (cue.CueBuilder) builders.get(region);
     return builder == null ? 0 : builder.text.length();
+  }
+
+  /**
+   * Folds each run of white space in text to one space, and drops the run where out is empty,
+   * starts a new line or already ends in a space.
+   */
+  static String foldSpace(String text, SpannableStringBuilder out) {
+    StringBuilder result = new StringBuilder(text.length());
+    int length = out.length();
+    boolean afterSpace = length == 0 || out.charAt(length - 1) == '\n' || out.charAt(length - 1) == ' ';
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+        if (!afterSpace) {
+          result.append(' ');
+          afterSpace = true;
+        }
+      } else {
+        result.append(c);
+        afterSpace = false;
+      }
+    }
+    return result.toString();
   }
 
   /**
